The test harness for the program can pass while something is wrong. When a move test waits for a line that never appears, the helper just returns whatever was printed. In the runs that are expected to finish on their own, the helper kills the process before it checks the exit code. In the client test, anything that goes wrong in the socket peer, including a reconnect that never happens, is swallowed. All of these should fail with a clear message. The checks on what the client sends should also be stricter, and lower-case move input should be covered.

The helper run starts Main in its own JVM, feeds it fixed keyboard input and reads its merged output line by line. Reading stops either when the pattern "until" matches everything read so far or when the output ends. After the loop, the helper always calls p.destroy(), waits up to ten seconds, and only when until is null asserts that exitValue is 0. That ordering has two weak spots.

The first weak spot is a pattern that never matches. If the program prints an exception and exits before the computer's "Value:" line appears, the loop simply runs out of input. The destroy is harmless and nothing is asserted, so run hands back the partial output as if the wait had succeeded. The calling test may then fail on one of its contains checks, or it may pass if the missing part was not checked. Either way the real cause, that the awaited text never came, is not what gets reported.

The second weak spot is in the runs without a pattern. Reading stops there at end of output, and the comment reasons that the program "ended on its own". Yet the very next thing the helper does is destroy it. End of output on the pipe does not prove the process has already exited. A destroy that arrives while the JVM is still shutting down turns a clean exit into a kill, and a killed process does not report 0. So the exit-code check depends on timing. If waitFor runs out its ten seconds, exitValue throws IllegalThreadStateException, which says nothing about the program's output.

I want run to keep its signature and its return value, since every test calls it the same way. Only the tail changes. A matched flag is set inside the loop where the break happens. With a pattern, the program is still waiting on its open stdin, so it is destroyed and waited for as before. Then the helper asserts that the pattern really was seen, and the failure message carries the pattern and the full output. Without a pattern, the program is waited for and not destroyed. It is destroyed only if it does not exit within the same ten seconds, and that case fails with its own message. After that the existing exit-code check runs, now with the output as its message. The layout mistake test keeps its current expectation of exit code 0, because I change no expectation, only how it is reached.

Take the move test's input as an example. Today, if Main stopped after "Cannot parse move: HELLO" and exited, run would return those lines and the test would fail only at the "Moving a R" check. With the new tail it fails in run with "Output ended before Value: .*\n.*\n was seen", followed by what was printed. For the no-argument run that ends normally, the exit value is no longer a race against destroy, because the process is simply waited for.

The client test has a quieter gap. The peer thread catches every Exception and rethrows it as a RuntimeException. An exception thrown inside a Thread's run goes to the uncaught exception handler, which prints it and lets the thread die. The test thread's join returns normally. The clearest case is the reconnect. The comment on the second accept says it serves the client's reconnect after the winner line. Suppose Main.client returned without reconnecting. Then the finally block would close ss, the blocked accept would throw a SocketException, that would be wrapped and lost, and the test would pass as long as the printed text was right. The same happens if the client sends too few lines. A null from readLine feeds into move.endsWith and throws NullPointerException inside the thread. That is printed and ignored, and the client may still have printed enough to satisfy the asserts.

I keep the peer's failures the way the test already keeps the peer's rows, in a small array that the test thread reads after the join. The rows array already shows this pattern, and the join already gives the visibility it needs. A one-element Throwable array fits the file better than bringing in an atomic holder. The catch widens to Throwable, because assertions inside the peer throw AssertionFailedError, an Error, and those must be kept too. After peer.join(), a stored failure is rethrown as an AssertionError with the peer's exception as its cause, so the report shows where the peer stopped. I update the comment above the join, which now covers peerFailure as well as rows.

With failures now visible, the peer can check more of what it reads. The two lines after auth-req stay unchecked in content, since I should not assume their form. They must arrive, though, so each one is asserted non-null. Each of the four setup rows is asserted non-null as it is read. Scene would probably reject a null row at the end, but a failure at the point of reading names the row. The client's move is the one line the peer parses. It takes charAt(0) as a column and tests endsWith("7") for the row. I assert that the line matches a pattern of a column A to J and a row 1 to 10 on each side of a dash. That is the same form the peer sends back as column + "7-" + column + "5". It is probably the form the client emits, since the peer's own parsing already relies on it. A move like "A4-A5" passes. A null, or a line like "A4A5", fails with "Unexpected move line:" and the line itself, instead of a NullPointerException or a wrong reply.

One limit remains. If the peer fails early and the client then reconnects to a socket nobody answers, the client may still block. In that case the class-level timeout of 120 seconds is what ends the test. I leave that as the backstop and do not add socket timeouts. Whether such a timeout would help depends on how Main.client reacts to a closed connection, and that would still have to be checked.

If Main.client itself throws, the finally block restores System.out and closes ss as before. The exception then propagates before the join. The client's exception is what gets reported, which is the more useful one, and the peer thread ends on its own once ss is closed.

The move test shows that keyboard input is upper-cased before it is reported: "hello" comes back as "Cannot parse move: HELLO". So "a4-a5" is probably accepted just like "A4A5". Nothing covers that today. I add a test that chooses red, types the scout move in lower case and waits for the same "Value:" pattern. It then expects the same "Moving a R (VERKENNER) from A,4 to A,5 which is a (empty)" line and "Move color: BLUE". It reuses layout.txt and the same pattern. Even with the sharper helper, if the lower-case move is not taken and the computer never answers, the program waits on its open stdin and only the class-level timeout of 120 seconds ends the test.

The only new import is assertNotNull, next to the existing static imports. The compiled pattern for moves is a local variable. It is effectively final, so the peer lambda can use it just as it uses rows. No name that other code could depend on changes. run, the existing tests and their assertions all stay. Every existing check is still made, and some now fail earlier and with more to say.

@@ -6,6 +6,7 @@
  * array that the test thread reads only after joining that thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -50,6 +51,7 @@
 		p.getOutputStream().flush();
 
 		StringBuilder out = new StringBuilder();
+		boolean matched = false;
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line;
 		while((line = br.readLine()) != null)
@@ -58,16 +60,31 @@
 			// The pattern is matched against everything read so far, so it can span lines, as the
 			// two-line "Value:" pattern does.
 			if (until != null && until.matcher(out).find())
+			{
+				matched = true;
 				break;
-		}
-		// When reading stopped on a pattern, the program is still waiting on its open stdin, so it
-		// has to be destroyed.
-		p.destroy();
-		p.waitFor(10, TimeUnit.SECONDS);
-		// Without a pattern, reading stops only at the end of output, so the program ended on its
-		// own and must have exited with 0.
-		if (until == null)
-			assertEquals(0, p.exitValue());
+			}
+		}
+		if (until != null)
+		{
+			// When reading stopped on a pattern, the program is still waiting on its open stdin, so it
+			// has to be destroyed. Output that ended before the pattern was seen is a failure of its
+			// own, reported with everything printed so far.
+			p.destroy();
+			p.waitFor(10, TimeUnit.SECONDS);
+			assertTrue(matched, "Output ended before " + until + " was seen:\n" + out);
+		}
+		else
+		{
+			// Without a pattern, reading stops only at the end of output, so the program ends on its
+			// own. It is waited for, not destroyed, so that a late exit is not turned into a kill, and
+			// it must have exited with 0.
+			boolean exited = p.waitFor(10, TimeUnit.SECONDS);
+			if (!exited)
+				p.destroy();
+			assertTrue(exited, "Program did not exit after its output ended:\n" + out);
+			assertEquals(0, p.exitValue(), out.toString());
+		}
 		return out.toString();
 	}
 
@@ -95,6 +112,16 @@
 	}
 
 	@Test
+	void playerMovesAreReadWithoutRegardToCase() throws Exception
+	{
+		// Input is upper-cased before it is reported, as the HELLO message above shows, so the same
+		// scout's move typed in lower case goes through and the computer answers it.
+		String out = run("r\na4-a5\n", Pattern.compile("Value: .*\n.*\n"), "layout.txt");
+		assertTrue(out.contains("Moving a R (VERKENNER) from A,4 to A,5 which is a (empty)"));
+		assertTrue(out.contains("Move color: BLUE"));
+	}
+
+	@Test
 	void computerAgainstComputerPlaysToTheEnd() throws Exception
 	{
 		String out = run("n\n", null, "layout.txt");
@@ -133,23 +160,35 @@
 		// getLocalPort.
 		ServerSocket ss = new ServerSocket(0);
 		String [] rows = new String[4];
+		// Whatever the peer thread throws, a failed assertion included, is kept in this one-element
+		// array and rethrown by the test thread after the join; thrown inside the thread it would
+		// not fail the test.
+		Throwable [] peerFailure = new Throwable[1];
+		Pattern movePattern = Pattern.compile("[A-J]([1-9]|10)-[A-J]([1-9]|10)");
 		Thread peer = new Thread(() -> {
 			try (Socket s = ss.accept())
 			{
 				BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
 				Main.writeLine(bw, "auth-req");
-				// The two lines the client sends after auth-req are read and discarded.
-				br.readLine();
-				br.readLine();
+				// The contents of the two lines the client sends after auth-req are not checked, but
+				// both have to arrive.
+				assertNotNull(br.readLine(), "First line after auth-req missing");
+				assertNotNull(br.readLine(), "Second line after auth-req missing");
 				Main.writeLine(bw, "auth-ok");
 				Main.writeLine(bw, "new");
 				Main.writeLine(bw, "color red");
 				for(int y=0; y<4; y++)
+				{
 					rows[y] = br.readLine();
+					assertNotNull(rows[y], "Setup row " + (y + 1) + " of 4 missing");
+				}
 				Main.writeLine(bw, "endsetup");
 				Main.writeLine(bw, "get-move");
 				String move = br.readLine();
+				// The move is read below by its first and last characters, so it has to be in the same
+				// form as the move sent back: column and row of each square, joined by a dash.
+				assertTrue(move != null && movePattern.matcher(move).matches(), "Unexpected move line: " + move);
 				// Only blue's front row, row 7, can be hit by red's first move.
 				Main.writeLine(bw, move.endsWith("7") ? "S" : "none");
 				// Blue picks column B when red's move started in column A, and A otherwise, so its
@@ -164,9 +203,9 @@
 					Main.writeLine(new BufferedWriter(new OutputStreamWriter(again.getOutputStream())), "bye");
 				}
 			}
-			catch(Exception e)
+			catch(Throwable e)
 			{
-				throw new RuntimeException(e);
+				peerFailure[0] = e;
 			}
 		});
 		peer.start();
@@ -185,8 +224,12 @@
 			System.setOut(stdout);
 			ss.close();
 		}
-		// Joining makes the peer thread's writes to rows visible here.
+		// Joining makes the peer thread's writes to rows and peerFailure visible here. A failure of
+		// the peer, such as a reconnect that never came because ss was closed under the second
+		// accept, fails the test with the peer's exception as its cause.
 		peer.join();
+		if (peerFailure[0] != null)
+			throw new AssertionError("The peer thread failed", peerFailure[0]);
 
 		String out = captured.toString();
 		assertTrue(out.contains("Authenticated"));
